Every time the login screen opens, the email field starts empty, even for someone who signed in with email and password on this device before and has since logged out. Returning users have to type their full address again before they can enter their password. The screen should remember the email of the last successful email-and-password sign-in and offer it pre-filled the next time it opens, with the cursor ready for the password. Facebook sign-ins and the automated account loops should not change what is remembered, and anything the user has already typed must not be overwritten.

Today the only things this activity keeps between visits are the "stored_user" preference, written when a login answer carries success code "1", and the Facebook profile under "stored_fb_user". Within this activity, "stored_user" is read only to decide whether onCreate skips straight to MainActivity. Nothing else about the user is kept. So once that value is emptied, the screen comes back with blank fields. The looping helpers show that emptying directly with setSharedPreferanceData(..., "stored_user", ""), and a normal logout probably does the same. The returning user has to type the address again even though this device has already seen it work.

The address the user typed is available at exactly one point: onClickedbtn_signin builds the User from tv_email's trimmed text just before starting LoginAsyncTask. I want to remember that value only once the server accepts it. Storing it before the request would turn typos and wrong accounts into the "remembered" address. So the trimmed email goes into a final local before the request, and the success branch (the one checking getSucess() against "1") writes it to its own preference.

A separate key is the point of the design. I could try to read the email back out of "stored_user", since LoginData is stored there as JSON. But that value is exactly what gets cleared on logout, so it would be gone in the one case where remembering matters. It would also tie this feature to the LoginData format the server defines. A dedicated "remembered_email" key holds a plain string, changes no existing stored format, and survives "stored_user" being emptied. I keep the key in a private constant next to the other fields, because it is used by both the reading and the writing side.

I keep the Facebook path out of this on purpose. FBSignupAsyncTask's success also writes "stored_user", but the email there comes from the Graph profile and may be missing. Prefilling the password form with a Facebook address would also suggest a password the user may never have set. The looping helpers use LoginAsyncTask too, but they build their own generated addresses and never touch onClickedbtn_signin. Because the remembering happens only inside onClickedbtn_signin's callback, they leave the remembered address alone.

On the reading side, onCreate calls a small restore helper just before the forgot-password listener is set. By then ButterKnife.bind has run, so tv_email and tv_password are not null. The helper returns early when nothing is stored. It also returns early when the email field already holds text, so it never overwrites input. Otherwise it sets the text, puts the cursor at its end and requests focus on tv_password, so the keyboard lands where the user still has work to do. I also guard against a null value from getSharedPreferanceData, though the existing calls probably never get one, since the file calls equalsIgnoreCase on the result directly.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the EditText restores its own typed text afterwards in onRestoreInstanceState. Prefilling in that case at best does nothing and at worst flashes the old address for a moment. So the restore runs only when savedInstanceState is null, which means a genuinely fresh start. When "stored_user" is set, onCreate starts MainActivity and calls finish, but the rest of onCreate still runs, as the existing comment says. The prefill then happens on a screen that is already leaving, which is harmless, so I do not special-case it.

Storing follows the same trim the request uses, so what is remembered is exactly what the server accepted. The writing helper ignores an empty string for safety, though validation already rejects empty and malformed addresses before any request is sent. Case is kept as typed. Patterns.EMAIL_ADDRESS accepted it, and the server accepted it, so I do not rewrite it.

A concrete case: a user signs in with "  Player@example.org " and the server answers with code "1". Today the trimmed "Player@example.org" is sent, "stored_user" is filled, and nothing else remains once that value is cleared later. The next fresh start shows two empty fields. With the change, the same sign-in also stores "Player@example.org" under "remembered_email". The next fresh start shows that address in tv_email, with focus on tv_password. If the same user later types "wrong@example.org" and the server answers with any code other than "1", the alert shows as before and the remembered address stays "Player@example.org".

A second case covers Facebook. A user whose last password login used "player@example.org" later signs in through Facebook with a profile email of "other@example.org". FBSignupAsyncTask stores "stored_fb_user" and "stored_user" exactly as today. "remembered_email" still says "player@example.org", and that is what the field offers next time.

I also extend the class header comment with a sentence about the remembered email, so the summary of what the screen keeps stays complete. A test should cover four things. A successful email login stores the trimmed address. A failed or null answer stores nothing. A fresh onCreate with a stored address fills tv_email and focuses the password, while an onCreate with a saved state, or with text already in the field, leaves the field untouched. A Facebook success does not change the remembered value.

@@ -6,7 +6,8 @@
  * is stored as JSON under "stored_user", the dashboard starts with a cleared top and this activity
  * finishes, while other answers show an alert. Two looping helpers log in generated accounts one
  * after another, make one more request each time, log out and recurse while the count field
- * allows.
+ * allows. The email of the last successful email-and-password login is kept under
+ * "remembered_email" and put back into the empty email field when the screen starts fresh.
  */
 package com.norvodex.thefinal.activity;
 
@@ -97,6 +98,11 @@
      * helpers. It starts at 0 and is never reset, so a later run continues from the last value.
      */
     int count = 0;
+    /**
+     * Preference key holding the email of the last successful email-and-password login. It is
+     * kept apart from "stored_user", so emptying that value does not clear it.
+     */
+    private static final String PREF_REMEMBERED_EMAIL = "remembered_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,10 @@
             startActivity(i_dashboard);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             LoginActivity.this.finish();
+        }
+        // Only on a fresh start: after a recreation the field restores whatever was typed.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
         }
         // A plain listener set on the bound field, and a new forgot-password dialog is built on
         // every tap.
@@ -327,7 +337,8 @@
             User user = new User();
             // The email is trimmed, but the password is sent exactly as typed, surrounding spaces
             // included.
-            user.setEmail(tv_email.getText().toString().trim());
+            final String email = tv_email.getText().toString().trim();
+            user.setEmail(email);
             user.setPassword(tv_password.getText().toString());
             user.setDevice_token(DataToPref.getSharedPreferanceData(LoginActivity.this, "GCMDATA"));
             user.setDevice_type("A");
@@ -339,6 +350,9 @@
                         // Success is the text "1", compared ignoring case. Any other code shows
                         // the server's message.
                         if (mT.getSucess().equalsIgnoreCase("1")) {
+                            // Kept for the next visit to this screen, whatever happens to the
+                            // stored login afterwards.
+                            rememberEmail(email);
                             DataToPref.setSharedPreferanceData(LoginActivity.this, "stored_user",
                                     new Gson().toJson(mT.getData(), LoginData.class));
                             Intent i_dashboard = new Intent(LoginActivity.this, MainActivity.class);
@@ -413,6 +427,35 @@
             GenralStaticAlerDialog.createDialog(LoginActivity.this, getString(R.string.app_name), "Please enter password", null);
         }
         return flag;
+    }
+
+    /**
+     * Puts the remembered email into the email field and moves the focus to the password, so a
+     * returning user only has to type the password. Nothing happens when no email is kept or when
+     * the field already holds text.
+     */
+    private void restoreRememberedEmail() {
+        String rememberedEmail = DataToPref.getSharedPreferanceData(LoginActivity.this, PREF_REMEMBERED_EMAIL);
+        if (rememberedEmail == null || rememberedEmail.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (!tv_email.getText().toString().trim().equalsIgnoreCase("")) {
+            return;
+        }
+        tv_email.setText(rememberedEmail);
+        tv_email.setSelection(tv_email.getText().length());
+        tv_password.requestFocus();
+    }
+
+    /**
+     * Keeps the given email for the next fresh start of this screen. Only the email-and-password
+     * login calls this; the Facebook path and the looping helpers leave the remembered email alone.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.equalsIgnoreCase("")) {
+            return;
+        }
+        DataToPref.setSharedPreferanceData(LoginActivity.this, PREF_REMEMBERED_EMAIL, email);
     }
 
     /**
